Downloading a resource writes straight into the file that the app later shows. Opening that file empties it at once, so if the connection drops or a write fails partway, the method returns false but leaves a truncated file under the real name. A good copy from an earlier download is also lost. Later, the screens that load these images get a half-decoded image or nothing at all. A failed download should leave the existing file exactly as it was. Only a complete download should replace it, and no leftover partial file should remain in the resources folder.

Today writeResponseBodyToDisk builds outputFile inside the resources folder and opens a FileOutputStream on it before reading the first byte. Opening the stream empties any file already there. The copy loop then writes 4096-byte chunks straight into that file. When inputStream.read or outputStream.write throws an IOException, the inner catch prints the trace and returns false, and the finally block closes both streams. Nothing removes what was written. The file under the real name now holds a prefix of the body, and the good copy it replaced is gone.

That matters because getBitmap reads the same path, resources plus the file name. The main screen, the answer list adapter and the layout generator all pass stored image names to getBitmap and use the result directly, some of them through Glide. A truncated image file leads BitmapFactory.decodeFile either to return null or to decode a partly grey image, and the caller cannot tell. The false return from the download only says this attempt failed. The disk state it leaves behind says something else.

Take a 10,000-byte image whose connection breaks after two full chunks. Under the current lines the earlier copy is truncated to zero bytes on open, 8192 bytes are written, read throws, and the method returns false. The file on disk is 8192 bytes long. Under the new lines the same failure writes the 8192 bytes into a separate temporary file, the method returns false, that temporary file is deleted, and the earlier 10,000-byte copy is still in place. A download that runs to the end of the stream gives true in both versions and leaves the full body under the real name.

The fix I want is the usual write-then-rename. The body streams into a sibling file with the same name plus a ".part" suffix, in the same folder. After the loop ends I flush and close the output stream explicitly, then move the temporary file over outputFile with renameTo. Because both files sit in the same directory, the rename stays on one filesystem. On Android it replaces an existing target in one step, so a reader sees either the old whole file or the new whole file. If renameTo fails, I log it the same way the progress lines are logged and return false, which is what a caller already treats as a failed download.

I considered deleting outputFile in the inner catch instead. That would stop a truncated file being decoded, but the earlier good copy would still be lost, and the outer catch path, for example a close that throws, would still skip it. Checking the written length against body.contentLength is not enough either. That value is -1 when the server sends no size, as the existing comment says, so it cannot decide completeness in general. A temporary file covers every way the copy can stop.

Cleanup has to run on every path that does not end with a successful rename. I track that with a completed flag that is set only after renameTo succeeds. The finally block keeps closing the input and output streams as before, but inside a nested try whose own finally deletes the temporary file when completed is still false. That way a close that throws cannot skip the deletion. The deletion covers the inner IOException return, a failed rename, and an exception that escapes to the outer catch, such as a NullPointerException from a null body. In that last case the temporary file may never have been created, and File.delete simply returns false.

Because the output stream is now closed inside the try, I set outputStream to null after closing it, so the finally block does not close it a second time. The return values do not change: true after a complete copy, false on any IOException, NullPointerException or SecurityException. A close on the input stream that throws after a successful rename still ends in the outer catch and gives false, as it does today, but the new file is already complete at that point.

Two comments become wrong and need mending. One is the comment at the copy loop, which says opening the FileOutputStream truncates any existing file of the same name first; now only the temporary file is truncated. The other is the file header, which says the body is streamed into the named file. Both should state that the body goes to a ".part" file and only a finished download is renamed over the real name.

Edge cases: a stale ".part" file left by a killed process is simply truncated when the next download of the same name opens it, and deleteRootFiles removes it along with everything else in the folder, since it deletes every entry. Any other code that lists the resources folder, such as the worker's download helper, may probably see a ".part" file only while a download is running. Two simultaneous downloads of the same name would share one temporary file; that case is not handled today either, and I leave it alone.

A test should serve a body that throws an IOException after some bytes, over a file that already holds known content. It should check that the call returns false, that the named file still has its old bytes and length, and that no file ending in ".part" remains in the folder. A second case should stream a full body and check that the method returns true, that the named file equals the body byte for byte, and again that no ".part" file remains.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes files in a "resources" folder under the app's private files directory.
  * writeResponseBodyToDisk streams an OkHttp response body into a named file there, creating the
- * folder when needed. getBitmap decodes such a file into a Bitmap, and deleteRootFiles empties the
+ * folder when needed; the body goes to a temporary ".part" file first, and only a complete
+ * download is renamed over the named file. getBitmap decodes such a file into a Bitmap, and
+ * deleteRootFiles empties the
  * folder again.
  */
 package com.jalbedor.manager;
@@ -46,9 +48,13 @@
                 }
             }
             File outputFile = new File(dataFolder, filename);
+            // The body is written next to the target and moved over it only when complete, so a
+            // failed download never leaves a truncated file under the real name.
+            File tempFile = new File(dataFolder, filename.concat(".part"));
 
             InputStream inputStream = null;
             OutputStream outputStream = null;
+            boolean completed = false;
 
             try {
                 byte[] buffer = new byte[4096];
@@ -59,10 +65,11 @@
                 long fileSizeDownloaded = 0;
 
                 inputStream = body.byteStream();
-                outputStream = new FileOutputStream(outputFile);
+                outputStream = new FileOutputStream(tempFile);
 
                 // Copies in 4096-byte chunks until read returns -1 at end of stream; opening the
-                // FileOutputStream truncates any existing file of the same name first.
+                // FileOutputStream truncates only the temporary file, and an existing file of the
+                // same name stays untouched until the rename below.
                 while (true) {
                     int read = inputStream.read(buffer);
 
@@ -78,20 +85,36 @@
                 }
 
                 outputStream.flush();
+                outputStream.close();
+                outputStream = null;
 
+                // Only a complete download replaces the file of the same name; the rename keeps
+                // the previous copy readable until the new one is whole.
+                if (!tempFile.renameTo(outputFile)) {
+                    Log.d("file download:", "can't move " + tempFile.getName() + " to " + filename);
+                    return false;
+                }
 
+                completed = true;
                 return true;
             } catch (IOException e) {
                 e.printStackTrace();
 
                 return false;
             } finally {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
+                try {
+                    if (inputStream != null) {
+                        inputStream.close();
+                    }
 
-                if (outputStream != null) {
-                    outputStream.close();
+                    if (outputStream != null) {
+                        outputStream.close();
+                    }
+                } finally {
+                    // Whatever stopped the copy, the unfinished part file is not left behind.
+                    if (!completed) {
+                        tempFile.delete();
+                    }
                 }
             }
         } catch (IOException | NullPointerException | SecurityException e) {
